Both AES schemes in AesUtil only handle text. Plaintext is always converted through UTF-8, ciphertext always through hex (the config-key scheme) or Base64 (the CBC scheme), and decrypted bytes are always turned back into a String. Binary payloads therefore cannot be protected without first squeezing them into a string, which corrupts any byte sequence that is not valid UTF-8. The key, IV and cipher setup is also written out again in each method. Callers should be able to encrypt and decrypt raw bytes with exactly the keys and modes used today. Every existing string method must keep its current results and exceptions.

The class has two independent schemes. The config-key scheme unwraps a key from the app's initial info, then runs AES/ECB/PKCS5Padding and exchanges ciphertext as lowercase hex. The CBC scheme builds a 16-byte key and IV from two string resources, runs AES/CBC/PKCS5Padding and exchanges ciphertext as Base64. Every public encrypt and decrypt method takes a String and returns a String. encryptWithConfigKey and encryptCbc call szIn.getBytes("UTF-8") before encrypting, and decryptWithConfigKey and decryptCbc end with new String(decrypted, "UTF-8").

That suits the callers as they exist. They encrypt passwords, auth numbers, coordinates and JSON. It fails for anything binary, because a caller holding a byte array first has to make a String of it, and UTF-8 decoding replaces malformed sequences. Take the two bytes 0xff 0x00. new String of them in UTF-8 gives U+FFFD followed by U+0000, and encoding that again gives the four bytes ef bf bd 00. The encrypted value is therefore no longer the caller's data, and decrypting gives back the replacement character, not 0xff. No string method can get around this, because the conversion is built into each one.

The second weakness is structural. decryptCbc and encryptCbc each contain the same dozen lines. Both read R.string.AesKey and R.string.AesIvKey, allocate the two 16-byte buffers, clamp len to keyBytes.length, copy both arrays with that len, and call init. The three ECB methods each repeat Cipher.getInstance("AES/ECB/PKCS5Padding") followed by init with a SecretKeySpec. New byte-level methods would make a third copy of the CBC setup unless it is pulled into one place first.

So the plan has two parts. First, the cipher construction moves into private helpers. One is cbcCipher(int mode, Context), which holds the resource reading and buffer logic exactly as it stands, copying the IV with the key's clamped len and taking the mode as a parameter. Another is ecbCipher(int mode, byte[] keyBytes), for getInstance plus init. A third, configKeyBytes(), returns decryptConfigKey().getBytes("UTF-8"), so the two *WithConfigKey paths stop spelling out the unwrap-and-encode pair. Second, on top of these, there are four public byte-array methods. encryptBytesWithConfigKey and decryptBytesWithConfigKey take and return raw ECB ciphertext and plaintext. encryptCbcBytes and decryptCbcBytes do the same for CBC. None of them applies a UTF-8, hex or Base64 step.

I considered overloading the existing names with byte[] parameters instead of giving the new methods distinct names. Overloads would be neat, but a literal null argument to encryptWithConfigKey would then become ambiguous at compile time. The byte forms also return byte[] where the string forms return String, so sharing a name would hide a real difference. Distinct names keep every existing call site unchanged and make the raw-bytes contract plain where it is called.

I also considered rebuilding the string methods as thin wrappers that call the new byte methods. For example, decryptWithConfigKey would become hexToBytes followed by decryptBytesWithConfigKey. That is tidier, but it changes the order in which things can fail. Today decryptWithConfigKey unwraps the config key before it parses the hex, and it parses the hex before Cipher.init checks the key length. If the string method converted first and delegated afterwards, malformed hex would surface as a NumberFormatException even in a case where the key unwrap would have failed first. decryptCbc has the same issue. It builds and initialises the cipher before Base64.decode runs on the text.

To keep every exception exactly where it is, the string methods use the helpers directly, in their current order. decryptWithConfigKey takes configKeyBytes, then hexToBytes(szIn), then ecbCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal. encryptWithConfigKey takes the key bytes, then szIn.getBytes, then the cipher, as it does now. decryptCbc still does its '_' and '-' replacement first, then calls cbcCipher, then decodes the Base64 inside doFinal. encryptCbc still builds the cipher before touching szIn. The byte methods are simply helper-then-doFinal, so they share the construction without affecting the order of any string path.

decryptConfigKey itself also goes through ecbCipher. Its literal key line and the hexToBytes call on getEncryptedKey stay character for character. Only the three lines that obtain and initialise the cipher collapse into one call, so the unwrapped config key is computed exactly as before.

For exceptions, the new CBC byte methods declare the same checked list as encryptCbc, including InvalidAlgorithmParameterException. I chose not to copy decryptCbc's catch-Throwable-and-rethrow style. That style exists so decryptCbc can keep its undeclared signature for existing callers, and a new method has no such constraint. Declared exceptions are easier on anyone writing new code against it. decryptCbc keeps its try/catch and rethrow, and since cbcCipher is called inside that try, anything the helper throws still escapes unchanged. The ECB byte methods declare the same list as the existing ECB string methods.

On edge cases, a null array passed to any byte method reaches Cipher.doFinal and is rejected there. That matches what decryptWithConfigKey does today with an empty string, since hexToBytes returns null and the null goes straight into doFinal. An empty array is valid input. Encrypting it with PKCS5Padding gives one full 16-byte block, and decrypting those 16 bytes gives an empty array back. Ciphertext whose length is not a multiple of 16 fails in doFinal as it would today. The byte methods do no URL-safe character mapping, because they never see Base64 text.

Two examples show the difference. Under the present code, a 5-byte plaintext through encryptWithConfigKey becomes 16 bytes of ciphertext and then 32 hex characters. encryptBytesWithConfigKey on the same 5 bytes returns those 16 bytes directly, and bytesToHex of that array equals the string method's output. For CBC, encryptCbc on a 5-character ASCII string gives Base64 of 16 bytes, which is 24 characters with NO_WRAP. encryptCbcBytes on the UTF-8 bytes of that string returns the 16 raw bytes, and Base64.encodeToString of them with NO_WRAP matches encryptCbc. The 0xff 0x00 input from earlier round-trips as exactly those two bytes through both byte-level pairs.

The shared helpers also make it easy to state that the two forms agree. encryptCbc and encryptCbcBytes build their ciphers through the same cbcCipher call. The *WithConfigKey methods and their byte counterparts use the same configKeyBytes and ecbCipher. A test should pin that agreement down. For several inputs, including empty, exactly 16 bytes and multi-byte UTF-8 text, bytesToHex(encryptBytesWithConfigKey(s.getBytes("UTF-8"))) should equal encryptWithConfigKey(s), and Base64 of encryptCbcBytes should equal encryptCbc. A second group should round-trip arbitrary byte arrays that are not valid UTF-8 through both byte pairs. A third should confirm that decryptCbc still accepts URL-safe input and that the string decrypt methods still return the same text as before.

Some comments need to follow the code. The inline note in decryptCbc about the 16-byte key and IV buffers moves into the javadoc of cbcCipher, where that logic now lives. The header comment at the top of the file gains a sentence about the byte-array methods. The existing javadocs of the string methods remain accurate, because what they describe (re-unwrapping the key on every call, hex output, URL-safe mapping, NO_WRAP) is unchanged. Each new public method gets a javadoc stating that it works on raw bytes and which string method it corresponds to.

Nothing persisted or exchanged with a server changes. The config-key unwrap, the resource-derived key and IV, the modes, the padding and the hex and Base64 forms are all produced exactly as before. Stored sequence files and server-side password fields therefore keep decoding. The only additions visible to callers are the four new byte-array methods.

@@ -4,7 +4,9 @@
  * a key built from a string literal, and encryptWithConfigKey and decryptWithConfigKey then use
  * the result, exchanging ciphertext as lowercase hex. The CBC methods take the key and IV from
  * string resources and exchange ciphertext as Base64. decryptCbc also accepts the URL-safe '-' and
- * '_' characters.
+ * '_' characters. Each scheme also has byte-array methods that take and return raw bytes with no
+ * UTF-8, hex or Base64 step, for binary payloads; they share the cipher setup of the string
+ * methods, so both forms produce the same ciphertext bytes for the same input.
  */
 package com.torlevia.cmarc.util;
 
@@ -41,11 +43,7 @@
         byte[] keyBytes = "AES_KEY_16_BYTES".getBytes("UTF-8");
         byte[] encrypted = hexToBytes(AppController.getInstance().getInitialInfo().getEncryptedKey());
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(keyBytes, "AES"));
-
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted = ecbCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(encrypted);
 
         return new String(decrypted, "UTF-8");
     }
@@ -61,15 +59,29 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        String szKey = decryptConfigKey();
-        byte[] keyBytes = szKey.getBytes("UTF-8");
+        byte[] keyBytes = configKeyBytes();
         byte[] encrypted = hexToBytes(szIn);
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted = ecbCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(encrypted);
 
         return new String(decrypted, "UTF-8");
+    }
+
+    /**
+     * Byte-array form of decryptWithConfigKey: data is raw ciphertext, not hex, and the plaintext
+     * bytes are returned as they are, so content that is not valid UTF-8 survives. The config key
+     * is unwrapped on every call. A null array is rejected by Cipher.doFinal.
+     */
+    public static byte[] decryptBytesWithConfigKey(byte[] data)
+            throws UnsupportedEncodingException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] keyBytes = configKeyBytes();
+
+        return ecbCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(data);
     }
 
     /**
@@ -86,27 +98,8 @@
             String szCipherText = szIn.replace("_", "/");
             szCipherText = szCipherText.replace("-", "+");
 
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            String szTemp = $context.getString(R.string.AesKey);
-            String szIvKey = $context.getString(R.string.AesIvKey);
-            // Key and IV buffers are fixed at 16 bytes, giving AES-128. A key resource longer than
-            // 16 bytes is truncated, and a shorter one is zero-padded.
-            byte[] keyBytes = new byte[16];
-            byte[] ivBytes = new byte[16];
-            byte[] b = szTemp.getBytes("UTF-8");
-            byte[] iv = szIvKey.getBytes("UTF-8");
-
-            int len = b.length;
-
-            if (len > keyBytes.length)
-                len = keyBytes.length;
-
-            System.arraycopy(b, 0, keyBytes, 0, len);
-            System.arraycopy(iv, 0, ivBytes, 0, len);
-
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(keyBytes, "AES"),
-                    new IvParameterSpec(ivBytes));
+            // The cipher is built before the Base64 text is decoded.
+            cipher = cbcCipher(Cipher.DECRYPT_MODE, $context);
 
             byte[] decrypted = cipher.doFinal(Base64.decode(szCipherText, Base64.DEFAULT));
 
@@ -119,6 +112,22 @@
     }
 
     /**
+     * Byte-array form of decryptCbc: data is raw AES/CBC ciphertext, not Base64, so no URL-safe
+     * mapping applies, and the plaintext bytes are returned without UTF-8 decoding. Uses the same
+     * resource-derived key and IV as decryptCbc. A null array is rejected by Cipher.doFinal.
+     */
+    public static byte[] decryptCbcBytes(byte[] data, Context $context)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return cbcCipher(Cipher.DECRYPT_MODE, $context).doFinal(data);
+    }
+
+    /**
      * Renders each byte as two lowercase hex digits, so the output is twice the input length. Null
      * or empty input returns null, not "". Example: byte -1 masks to 255, "0ff" keeps "ff"; byte
      * 10 gives "0a".
@@ -152,17 +161,29 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        String szKey = decryptConfigKey();
-        byte[] keyBytes = szKey.getBytes("UTF-8");
+        byte[] keyBytes = configKeyBytes();
         byte[] input = szIn.getBytes("UTF-8");
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE,
-                new SecretKeySpec(keyBytes, "AES"));
-
-        byte[] encrypted = cipher.doFinal(input);
+        byte[] encrypted = ecbCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(input);
 
         return bytesToHex(encrypted);
+    }
+
+    /**
+     * Byte-array form of encryptWithConfigKey: encrypts data as is and returns the raw ciphertext,
+     * not hex. bytesToHex of the result equals encryptWithConfigKey of the same text's UTF-8
+     * bytes. An empty array gives one 16-byte block; a null array is rejected by Cipher.doFinal.
+     */
+    public static byte[] encryptBytesWithConfigKey(byte[] data)
+            throws UnsupportedEncodingException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] keyBytes = configKeyBytes();
+
+        return ecbCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(data);
     }
 
     /**
@@ -176,6 +197,81 @@
             NoSuchAlgorithmException,
             BadPaddingException,
             IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, $context);
+
+        byte[] encrypted = cipher.doFinal(szIn.getBytes("UTF-8"));
+
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Byte-array form of encryptCbc: encrypts data as is and returns the raw ciphertext, not
+     * Base64. Base64.encodeToString of the result with NO_WRAP equals encryptCbc of the same
+     * text's UTF-8 bytes. A null array is rejected by Cipher.doFinal.
+     */
+    public static byte[] encryptCbcBytes(byte[] data, Context $context)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return cbcCipher(Cipher.ENCRYPT_MODE, $context).doFinal(data);
+    }
+
+    /**
+     * Parses pairs of hex digits into bytes; null or empty input returns null. Integer division
+     * halves the length, so an odd-length string loses its last digit: "abc" yields one byte from
+     * "ab" (171, stored as -85). A non-hex pair throws NumberFormatException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() == 0)
+            return null;
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+
+        return bytes;
+    }
+
+    // unwraps the config key and returns its UTF-8 bytes for the *WithConfigKey methods
+    private static byte[] configKeyBytes() throws UnsupportedEncodingException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        String szKey = decryptConfigKey();
+
+        return szKey.getBytes("UTF-8");
+    }
+
+    // returns an AES/ECB/PKCS5Padding cipher initialised for mode with keyBytes
+    private static Cipher ecbCipher(int mode, byte[] keyBytes)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+
+        return cipher;
+    }
+
+    /**
+     * Returns the AES/CBC/PKCS5Padding cipher shared by the CBC methods, initialised for mode.
+     * Key and IV buffers are fixed at 16 bytes, giving AES-128. A key resource longer than 16
+     * bytes is truncated, and a shorter one is zero-padded; the IV is copied over the same number
+     * of bytes as the key.
+     */
+    private static Cipher cbcCipher(int mode, Context $context)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         String szTemp = $context.getString(R.string.AesKey);
@@ -193,30 +289,11 @@
         System.arraycopy(b, 0, keyBytes, 0, len);
         System.arraycopy(iv, 0, ivBytes, 0, len);
 
-        cipher.init(Cipher.ENCRYPT_MODE,
+        cipher.init(mode,
                 new SecretKeySpec(keyBytes, "AES"),
                 new IvParameterSpec(ivBytes));
 
-        byte[] encrypted = cipher.doFinal(szIn.getBytes("UTF-8"));
-
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-    }
-
-    /**
-     * Parses pairs of hex digits into bytes; null or empty input returns null. Integer division
-     * halves the length, so an odd-length string loses its last digit: "abc" yields one byte from
-     * "ab" (171, stored as -85). A non-hex pair throws NumberFormatException.
-     */
-    public static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.length() == 0)
-            return null;
-
-        byte[] bytes = new byte[hex.length() / 2];
-
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-
-        return bytes;
+        return cipher;
     }
 
     // passes any exception on to the caller without declaring it
